The language picker offers only bare languages, so a user can choose English but not British English. Date order, decimal separators and similar conventions then follow whatever the bare language defaults to, which is easy to misread in an app about dates and sums of money. A code with a region cannot simply be offered either, because it is not turned into a proper locale today. Please offer English (United Kingdom), French (Canada), Spanish (Mexico) and Portuguese (Portugal), each listed right after its bare language and actually applied when chosen. Existing choices and already saved codes must keep working as they do now.

Every entry in `supportedLanguages` apart from "system" is a bare two-letter language, and `wrapContext` passes the chosen code to the one-argument `Locale` constructor. The result becomes the JVM default through `Locale.setDefault(locale)`, so it affects more than string lookups. Any formatter that relies on the default locale, such as a date or number formatter, takes its conventions from it. A locale without a region leaves those conventions to the defaults of the language, and the user has no way to say which country's habits apply.

For three of the four languages concerned the difference is easy to see. Plain "en" formats short dates month first, while British users expect the day first. Plain "es" uses a decimal comma, while Mexico uses a decimal point. Plain "pt" follows Brazilian conventions in the platform's locale data, so a user in Portugal is the one who is poorly served. That is why I choose Portugal rather than Brazil as the regional Portuguese entry. Canadian French also has its own short date form.

Adding list entries alone is not enough. The one-argument constructor treats its whole argument as the language and does not split it. With "en-GB", the present line gives a locale whose language is "en-gb" and whose country is empty. No resource folder and no formatting data match such a language, so the user would probably get the default strings and neutral formatting. That is worse than choosing plain English, and nothing would fail visibly.

`Locale.forLanguageTag` is the right replacement because it parses exactly this hyphenated form. For "en-GB" it returns a locale with language "en" and country "GB", and both `Locale.setDefault` and `config.setLocale` then receive a well-formed value. For "ru" it returns language "ru" with no country, which equals what `Locale("ru")` gives today. The same holds for every bare code on offer, so a previously saved choice resolves to the same locale as before. The "system" branch returns before this line and never reaches the parser.

I consider two other approaches. One is to split the code by hand and call the two-argument constructor, but that repeats parsing the standard library already does, and it would need rework as soon as a script subtag appears. The other is to borrow the region from the device locale whenever the languages match. That would silently change what plain "en" means for people who have already chosen it, and it would not help someone whose phone is set to a different language. Explicit entries leave the existing choices alone and make the new behaviour something the user asks for.

The callers need no change. The picker iterates over `supportedLanguages`, uses `code` as the item key and saves `language.code`, so the new rows appear there and their codes are stored as they stand. The four new codes are distinct from all the others, so the keys stay unique. The settings screen looks up the native name by the saved code, which is why each regional entry has a native name that includes its country. Otherwise "English" and "English (United Kingdom)" would look the same after selection.

Translations deserve a thought, because I do not want to promise regional wording. Android resolves resources from the regional locale to its parent language, so "fr-CA" can use strings provided for French when there are no Canadian ones. The regional entries should therefore read like their bare languages unless dedicated strings exist, and which resource folders the app has still has to be checked. The formatting conventions do not depend on that, since they come from the platform's locale data.

One edge case differs between the two calls. An ill-formed code such as "en_GB", with an underscore, becomes the root locale under `forLanguageTag`, whereas the constructor produces a locale with the odd language "en_gb". Neither is useful, and the picker only ever saves codes from the list, so I add no special handling. The comments should state that `code` is a language tag, so that the next person who adds an entry uses a hyphen. The longest new English name also requires a wider middle column in the table, so I realign the existing rows without touching their codes, names or relative order.

A test should pin down both forms. After `wrapContext` with "en-GB", the default locale and the first locale of the returned context's configuration should have language "en" and country "GB". With "ru", the default should equal `Locale("ru")`. A further check can go through every entry except "system" and assert that `Locale.forLanguageTag(code).toLanguageTag()` gives the code back, which would catch a mistyped tag. Asserting that all codes are distinct protects the picker's keys.

@@ -3,7 +3,7 @@
  * Context whose resources use that locale. getSavedLanguage reads the stored code, falling back to
  * "system". wrapContext applies that code and also sets the JVM default locale. saveLanguage
  * writes the code asynchronously through apply. supportedLanguages lists the codes on offer, each
- * with an English and a native name.
+ * with an English and a native name. A code is a language tag and may include a region.
  */
 package com.example.debtinex.util
 
@@ -35,7 +35,9 @@
     /**
      * For any other code it returns a new configuration context and leaves the given context
      * unchanged; for example, "ru" yields a context whose resource lookups pick Russian strings,
-     * and Locale.getDefault() becomes ru.
+     * and Locale.getDefault() becomes ru. A code may also name a region: "en-GB" selects English
+     * with British date and number conventions, and strings fall back to plain English where no
+     * British ones exist.
      */
     fun wrapContext(context: Context, languageCode: String): Context {
         // "system" leaves the context untouched and puts the device locale back as the JVM
@@ -44,7 +46,9 @@
             Locale.setDefault(Resources.getSystem().configuration.locales[0])
             return context
         }
-        val locale = Locale(languageCode)
+        // The Locale constructor would take "en-GB" as one language name; forLanguageTag separates
+        // the language from the region.
+        val locale = Locale.forLanguageTag(languageCode)
         Locale.setDefault(locale)
         // Copying keeps every other setting of the current configuration, so only the locale
         // differs.
@@ -54,30 +58,36 @@
     }
 
     data class AppLanguage(
-        val code: String,           // locale code for Locale()
+        val code: String,           // language tag, e.g. "en" or "en-GB", or "system"
         val englishName: String,
         val nativeName: String
     )
 
     /**
      * The "system" entry matches the sentinel handled in wrapContext and has an empty native name.
+     * A regional entry follows its bare language, and both of its names include the country so that
+     * the two can be told apart.
      */
     val supportedLanguages = listOf(
-        AppLanguage("system", "System Default", ""),
-        AppLanguage("en",     "English",        "English"),
-        AppLanguage("uz",     "Uzbek",          "O'zbek"),
-        AppLanguage("ru",     "Russian",        "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"),
-        AppLanguage("ar",     "Arabic",         "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"),
-        AppLanguage("tr",     "Turkish",        "T\u00fcrk\u00e7e"),
-        AppLanguage("de",     "German",         "Deutsch"),
-        AppLanguage("fr",     "French",         "Fran\u00e7ais"),
-        AppLanguage("es",     "Spanish",        "Espa\u00f1ol"),
-        AppLanguage("zh",     "Chinese",        "\u4e2d\u6587"),
-        AppLanguage("ja",     "Japanese",       "\u65e5\u672c\u8a9e"),
-        AppLanguage("ko",     "Korean",         "\ud55c\uad6d\uc5b4"),
-        AppLanguage("it",     "Italian",        "Italiano"),
-        AppLanguage("pt",     "Portuguese",     "Portugu\u00eas"),
-        AppLanguage("fa",     "Persian",        "\u0641\u0627\u0631\u0633\u06cc"),
-        AppLanguage("hi",     "Hindi",          "\u0939\u093f\u0928\u094d\u0926\u0940")
+        AppLanguage("system", "System Default",           ""),
+        AppLanguage("en",     "English",                  "English"),
+        AppLanguage("en-GB",  "English (United Kingdom)", "English (United Kingdom)"),
+        AppLanguage("uz",     "Uzbek",                    "O'zbek"),
+        AppLanguage("ru",     "Russian",                  "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"),
+        AppLanguage("ar",     "Arabic",                   "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"),
+        AppLanguage("tr",     "Turkish",                  "T\u00fcrk\u00e7e"),
+        AppLanguage("de",     "German",                   "Deutsch"),
+        AppLanguage("fr",     "French",                   "Fran\u00e7ais"),
+        AppLanguage("fr-CA",  "French (Canada)",          "Fran\u00e7ais (Canada)"),
+        AppLanguage("es",     "Spanish",                  "Espa\u00f1ol"),
+        AppLanguage("es-MX",  "Spanish (Mexico)",         "Espa\u00f1ol (M\u00e9xico)"),
+        AppLanguage("zh",     "Chinese",                  "\u4e2d\u6587"),
+        AppLanguage("ja",     "Japanese",                 "\u65e5\u672c\u8a9e"),
+        AppLanguage("ko",     "Korean",                   "\ud55c\uad6d\uc5b4"),
+        AppLanguage("it",     "Italian",                  "Italiano"),
+        AppLanguage("pt",     "Portuguese",               "Portugu\u00eas"),
+        AppLanguage("pt-PT",  "Portuguese (Portugal)",    "Portugu\u00eas (Portugal)"),
+        AppLanguage("fa",     "Persian",                  "\u0641\u0627\u0631\u0633\u06cc"),
+        AppLanguage("hi",     "Hindi",                    "\u0939\u093f\u0928\u094d\u0926\u0940")
     )
 }
